Missing MMS attachments should be recognised whatever HTTP version the server speaks. Today a 404 with a non-JSON body counts as a missing attachment only if its reason phrase is "Not Found". HTTP/2 sends no reason phrase, so the same answer there ends up as a general error with empty texts, and the app cannot tell that the attachment is gone. A 404 without a phrase should be treated like one that says "Not Found". The 403 case for media downloads should depend on the requested address, not on the response's debug text. Other results should stay as they are.

The weak spot is the condition that runs once the error body turns out not to be JSON. It has two arms. The first wants a 404 whose reason phrase equals "Not Found", ignoring case. The second wants a 403 whose raw response, turned into a string, contains "mms-media". If either holds, the status is set to 404 and the response is reported as a missing attachment. If neither holds, the strings keep their empty defaults and the caller gets a plain TelveLixException, or an OutOfCreditException if the status is 402.

The first arm leans on something that is not always there. The reason phrase belongs to the HTTP/1.1 status line, and HTTP/2 dropped it. OkHttp, which sits under Retrofit, then reports an empty message. So the outcome depends on which protocol the client and server happened to negotiate, although the status and the body are identical. Nothing in the app's own code has to change for this to start failing: enabling HTTP/2 on the server side is enough.

Take a 404 with an HTML page as its body. Over HTTP/1.1 the message is "Not Found", the comparison is true, and the attachment case applies. Over HTTP/2 the message is "", the comparison with "Not Found" is false, and the second arm fails too because the code is 404 and not 403. With the new rule an empty phrase is accepted next to "Not Found", so both responses give the same answer. A 404 that carries some other phrase, say "Gone Fishing", is refused before and after.

I also treat a null phrase as absent. Retrofit's message() has been documented as possibly null when the phrase is unknown, and today that would throw at equalsIgnoreCase inside the inner try, which means the attachment case is skipped. A missing phrase carries the same information whether it arrives as null or as an empty string, so one small check covers both. I keep the surrounding try as it is, because there is no reason to alter how unexpected failures there are handled.

The simpler alternative is to ignore the phrase and accept every 404. I decide against it because the present condition deliberately turns away a 404 with a different phrase, and widening that is not needed to fix the protocol difference. The opposite alternative is to demand "mms-media" in the address whenever the phrase is absent. That would be stricter over HTTP/2 than over HTTP/1.1, where the 404 arm never looks at the address, so the two protocols would still disagree, only in fewer cases.

That choice has a consequence I accept knowingly. The 404 arm applies to any request, not just to media downloads, so a non-JSON 404 for something else over HTTP/2 now also counts as a missing attachment. This is exactly what HTTP/1.1 already gives for such a response. I know that parseError serves the login and premium call screens as well as the message list, so it is worth checking that none of them relies on the empty texts for this case; probably none does, since HTTP/1.1 never supplied them there.

The second arm works, but for a fragile reason. Searching raw().toString() means searching the text OkHttp prints for debugging, which happens to include the request URL along with the protocol, code and message. The rule is really about the address, so I ask for the address directly through the raw response's request. A 403 for a path such as /mms-media/17 contains the marker in both forms and is still reported with status 404. A 403 for /account/17 is still not matched. The only input that can differ is a 403 whose reason phrase itself contains "mms-media", and that was never a sensible match.

Once the rule has a null check, an empty check and an address lookup, leaving it inline in a catch block inside another try makes it hard to read. I move it into small private methods: one chooses by status, one judges the phrase, one looks at the address. The phrase and the address marker become private constants, with a note on why the phrase can be missing. The signature of parseError stays the same, so every caller compiles unchanged, and its new description says that the body is consumed and what a non-JSON body leads to.

The comments need care as well. The text at the top of the file mentions an attachment fallback without saying what decides it, and the class description says the subclass is picked by the "error" field of the JSON body, which leaves out this path altogether. Both should state that status, reason phrase and request address matter when there is no JSON. The comment about rewriting a matching 403 to 404 remains true and can stay.

Tests should build Retrofit error responses from raw OkHttp responses, so that protocol, phrase and URL can be set freely. The cases that matter are a non-JSON 404 with "Not Found", with "not found", with an empty phrase and with an unrelated phrase, then a non-JSON 403 with and without the marker in its URL. A non-JSON 500 with an empty phrase should also be pinned, because it must not slip into the attachment case merely for lacking a phrase. Finally, a 404 with a JSON body and an empty phrase should keep the error string from its body, as the new rule is consulted only after parsing has failed.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed exception from a failed Retrofit response. It reads the HTTP status and pulls
- * "error" and "error_description" from the JSON error body. When the body isn't JSON, it falls
- * back to an attachment-not-found case. It then picks a subclass, first by a 402 status and
- * otherwise by the error string.
+ * "error" and "error_description" from the JSON error body. When the body isn't JSON, it checks
+ * the status, the reason phrase and the request address for a missing MMS attachment. It then
+ * picks a subclass, first by a 402 status and otherwise by the error string.
  */
 package com.telvelix.phone.utils;
 
@@ -22,13 +22,28 @@
 
 /**
  * Turns a failed Retrofit response into a TelveLixException or one of its subclasses, picked by
- * the "error" field of the JSON body.
+ * the "error" field of the JSON body. A response without a JSON body can still be recognised as a
+ * missing MMS attachment, by its status, reason phrase and request address.
  */
 public class ErrorUtils {
     /**
      * Any response with this status becomes an OutOfCreditException, whatever its body says.
      */
     public static final int PAYMENT_REQUIRED=402;
+    /**
+     * Reason phrase that goes with a 404 over HTTP/1.1. HTTP/2 sends no reason phrase at all.
+     */
+    private static final String NOT_FOUND_PHRASE="Not Found";
+    /**
+     * Part of the request address that marks a download of MMS media.
+     */
+    private static final String ATTACHMENT_ADDRESS_PART="mms-media";
+
+    /**
+     * Consumes the error body of the response and returns the matching exception. A body that isn't
+     * JSON gives an AttachmentNotFoundException with status 404 if the response points to a missing
+     * attachment; otherwise the error string and the description stay empty.
+     */
     public static TelveLixException parseError(Response<?> response) {
         // Both strings default to empty, so a body without these fields still yields a plain
         // TelveLixException through the default branch.
@@ -53,11 +68,7 @@
             je.printStackTrace();
             // A non-JSON error body may mean the requested MMS attachment is gone
             try {
-                // A 404 whose reason phrase is "Not Found", or a 403 whose raw response text
-                // contains "mms-media", is reported as a missing attachment.
-                if ((response.message().equalsIgnoreCase("Not Found") && response.code()==404)
-                        || (response.code()==403 && response.raw().toString().contains("mms-media")))
-                {
+                if (isMissingAttachment(response)) {
                     // A matching 403 is rewritten here, so the exception carries status 404 rather
                     // than 403.
                     code = HttpURLConnection.HTTP_NOT_FOUND;
@@ -88,5 +99,32 @@
         }
     }
 
+    /**
+     * Tells whether a response whose body isn't JSON means that the requested attachment is gone.
+     */
+    private static boolean isMissingAttachment(Response<?> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return isNotFoundPhrase(response.message());
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return isAttachmentRequest(response);
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Accepts the usual reason phrase of a 404 and also a missing one, so that the result doesn't
+     * depend on the HTTP version. Any other phrase is refused.
+     */
+    private static boolean isNotFoundPhrase(String phrase) {
+        return phrase == null || phrase.isEmpty() || phrase.equalsIgnoreCase(NOT_FOUND_PHRASE);
+    }
+
+    /**
+     * Tells whether the request behind the response was for MMS media, judged by its address.
+     */
+    private static boolean isAttachmentRequest(Response<?> response) {
+        return response.raw().request().url().toString().contains(ATTACHMENT_ADDRESS_PART);
+    }
 }
